A change application whose operator name is empty or only spaces keeps that blank value, so the recorded change ends up with a blank operator instead of the requesting user's name. Blank operator names should count as not given.

Today the field comment says the operator is stored as passed, with no check for null or blank, and setOperator simply assigns the argument. The service that handles this request decides whether to fall back to the request's user name with a plain null check: it uses getOperator() when it is non-null and getUserName() otherwise. A form field left empty, or filled with spaces, arrives as "" or "   " rather than null. It slips past that check and is written onto the change record as the operator name. The change code does not have this problem, because the service tests it with isBlank. The operator has no such test.

I want to normalise the value where it enters the request, in the setter, rather than in the service. The request object is the contract every caller goes through, whether it is a controller filling it by hand or a deserializer calling setters. Treating blank as absent there makes the existing null fallback in the service do the right thing without touching it. Widening the service check would also work, but it would leave getOperator() returning a meaningless blank string to any other reader of the request. This file uses no string utility library, so I use String.trim().isEmpty() from the standard library and add no import.

Non-blank names stay exactly as passed, without trimming, so names that callers send today do not change. Null still stays null. The field comment becomes false and has to say the new rule. The setter gets its own note explaining why blanks become null. A test should pin down three things. setOperator("") and setOperator("   ") both leave getOperator() null. setOperator(null) leaves it null. setOperator(" ops-admin ") returns " ops-admin " unchanged.

For example, setOperator("   ") now makes getOperator() return "   ", and the service records "   " as the operator. After the change getOperator() returns null, so the service records getUserName() instead. setOperator("ops-admin") returns "ops-admin" both before and after.

@@ -27,7 +27,8 @@
     private String changeComment;
     private Long operatorId;
     /**
-     * Stored as passed, with no check for null or blank.
+     * Null when not given or when only blanks were passed, see setOperator. Non-blank names are
+     * stored as passed, without trimming.
      */
     private String operator;
     private Date operateTime;
@@ -103,8 +104,16 @@
         return operator;
     }
 
+    /**
+     * Empty or whitespace-only names are stored as null, so that a missing operator is treated the
+     * same as an absent one and the request's user name can be used instead.
+     */
     public void setOperator(String operator) {
-        this.operator = operator;
+        if (operator == null || operator.trim().isEmpty()) {
+            this.operator = null;
+        } else {
+            this.operator = operator;
+        }
     }
 
     public Date getOperateTime() {
